Tidy up the image tile adapter without changing what users see. Binding a tile currently mixes bounds reading, subsampling, decoding, URL handling and blurring in one deeply nested block. The tap position check, the "+" test, the tag lookup and the "page_main" cache lookup are each written out twice. Each rule should live in one place, so that it can be read and changed safely. Tiles, click action codes and cache registration must stay the same. One difference is wanted: a blurred tile with no decoded bitmap should simply get no background, without a caught exception and printed stack trace.

The binding code for a picked image does several jobs inside one expression. The value of newBd comes from a run block that asks whether the path is a URL, reads the bounds, works out a sample size through five local variables and then decodes. After that the same branch builds the blurred background with a mutable drawable and a try block. To learn what a tile shows, I have to read all of that at five or more levels of indentation, although the binding itself only needs a bitmap and perhaps a background.

The smaller repetitions are the same problem on another scale. Both click listeners read adapterPosition and compare it with NO_POSITION before calling itemClickListener. The attach and detach callbacks both check the holder type, cast the tag to ImageItem, test it for null and fetch the cache named "page_main". The literal "+" is compared once for the delete badge and once for the image tap. None of these copies disagree today, but nothing keeps them in agreement, and a mismatch in the cache name between attach and detach would leave views registered after they leave the screen.

I want each of these rules to have one home within this class. Decoding becomes decodeLocalImage, blurring becomes blurredBackground, the position check becomes reportTap on the holder, the typed tag read becomes boundItem on the holder, and the two literals sit behind isAddTile and pageCache. All of them except boundItem are private, and boundItem is an extra read-only property on the holder, so nothing existing is renamed. AddImageView constructs the adapter with its blur flag and calls submitList with its items, and neither of those entry points is affected.

I considered moving the decoding into BitmapFileUtils, since the blur already comes from there. That would touch a shared utility for the sake of one caller, and the 200 by 400 limit is a choice about this tile, not about bitmaps in general. Keeping the helper beside the binding code puts the limit where somebody adjusting the tile would look for it.

The sample size calculation can lose some state on the way. The present loop keeps w, h and inSampleSize and changes all three on every round. Halving with shr and rounding down repeatedly gives the same number as dividing the starting size once by the accumulated power of two, as long as the size is not negative. So I can keep only the divisor and compare outWidth / sampleSize with 200 and outHeight / sampleSize with 400, using the same strict greater-than comparisons.

A 1000 by 3000 file shows the equivalence. Today the loop goes through 500 by 1500, 250 by 750 and 125 by 375, and stops with inSampleSize at 8. With the divisor alone, 1 gives 1000 and 3000, 2 gives 500 and 1500, 4 gives 250 and 750, and 8 gives 125 and 375, so the loop stops at 8 as well. At the boundary, a 200 by 400 file stays at 1 in both versions because neither comparison is strictly greater, while 201 by 400 moves to 2 in both, where the width is 100.

Files that cannot be read need the same care. BitmapFactory reports -1 for the bounds when it fails to parse them, and -1 is greater than neither limit, so both versions skip the loop, keep a sample size of 1 and let the second decodeFile call return null. The helper therefore returns null for a URL and for a failed decode, which are the two cases where newBd is null today, and setImageBitmap still receives that null and clears the image.

The blur step is the one place where I do want a small difference. With blurBackground set and a URL as the path, newBd is null, newBd!! throws, the catch prints a stack trace, and background is set to the null drawable. That is an expected input being handled as a failure. In the new helper a null bitmap returns null straight away, so background is still cleared, but nothing is thrown or printed. The same applies to a local file that fails to decode, which also loses that stack trace. It only said that a null bitmap had been dereferenced, so I do not count it as a useful diagnostic.

Real blur failures keep their present handling. If BitmapFileUtils.blur throws, the exception is still caught and printed and the tile gets no background. If it returns null, there is no drawable either. The arguments 1f and 25f are the same, and the drawable still takes its resources from the ImageView's context, which is why I make the helper an extension on ImageView and do not pass resources in separately.

The assignment to background has to remain unconditional within the blurBackground branch. Holders are reused, so skipping the assignment when there is no bitmap would leave the blur of a previous item behind a tile whose own image is empty. That is why the helper returns a nullable drawable and the binding code assigns whatever it gets.

For the taps, reportTap takes a function from position to action code. I could have passed the item to it, but then a delete tap would start calling getItem, which it does not do now. With the position as the argument, the image listener looks the item up itself to choose between 2 and 1, and the delete listener just answers 0. The position is still read at tap time, and a tap on a holder without a position is still dropped. The one shift is that the item is looked up only when a listener is set, which no listener can observe.

The "+" test deserves a note because the binding code has a second, looser rule: any path of five characters or fewer takes the add-tile branch. A path such as "a.png" is drawn like the add tile, yet it keeps its delete badge and reports action 1 when tapped. That looks odd, but merging the two rules would change results, so isAddTile means exactly the path "+" and the length check stays as it is. I say so in its comment so that nobody merges them by accident.

The cache callbacks keep their order and their conditions. Attach still calls the superclass first, then needs a holder of the right type, an item in the tag and an image view before it puts anything in the cache. Detach still removes by item id even when the holder has no image view. I make pageCache a getter and not a stored value, so the cache is fetched on each use as it is now, and I do not have to assume that getCache always returns the same object for a name.

Tests should pin the observable results and not the helpers. A 1000 by 3000 file should be decoded with a sample size of 8 and a 200 by 400 file at full size. A URL bound with blurBackground set, on a holder that previously had a background, should end with no image and a null background. Taps should give 2 for "+", 1 for any other path and 0 for delete, each with the current position, and nothing when the holder has no position. Attaching and then detaching a bound holder should leave no entry for its id in "page_main".

@@ -45,6 +45,15 @@
         }
     }) {
 
+    // True only for the exact path "+". Other short paths are drawn like the add tile, but they can
+    // be deleted and are reported as images.
+    private val ImageItem.isAddTile: Boolean
+        get() = path == "+"
+
+    // Holds the ImageViews of the tiles on screen, by item id.
+    private val pageCache
+        get() = ImageCache.getCache("page_main")
+
     // action: 0 = delete, 1 = image clicked, 2 = "+" (add) clicked
     var itemClickListener: ((position: Int, action:Int) -> Unit)? = null
 
@@ -54,23 +63,26 @@
         val image: ImageView? = itemView.findViewById(CommonR.id.ivImage)
         val deleteView: View? = itemView.findViewById(CommonR.id.ivDelete)
 
+        // The item stored in the tag by onBindViewHolder, or null before the first bind.
+        val boundItem: ImageItem?
+            get() = itemView.tag as? ImageItem
+
         init {
             image?.setDebouncedClickListener {
-                val pos = adapterPosition
-                // NO_POSITION appears while a row is being removed or before layout has run; taps
-                // in that window are dropped.
-                if (pos != RecyclerView.NO_POSITION) {
-                    val item = getItem(pos)
-                    itemClickListener?.invoke(pos, if (item.path == "+") 2 else 1)
-                }
+                reportTap { pos -> if (getItem(pos).isAddTile) 2 else 1 }
             }
             deleteView?.setDebouncedClickListener {
-                val pos = adapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    itemClickListener?.invoke(pos, 0)
-                }
+                reportTap { 0 }
             }
+        }
 
+        private fun reportTap(action: (position: Int) -> Int) {
+            val pos = adapterPosition
+            // NO_POSITION appears while a row is being removed or before layout has run; taps in
+            // that window are dropped.
+            if (pos != RecyclerView.NO_POSITION) {
+                itemClickListener?.invoke(pos, action(pos))
+            }
         }
     }
 
@@ -81,7 +93,7 @@
         val imageHolder = holder as AddImageViewHolder
 
         // The add tile has nothing to delete, so its delete badge is hidden.
-        imageHolder.deleteView?.visibility = if (item.path != "+") View.VISIBLE else View.GONE
+        imageHolder.deleteView?.visibility = if (item.isAddTile) View.GONE else View.VISIBLE
 
         holder.itemView.tag = item
 
@@ -89,50 +101,11 @@
             // Paths of five characters or fewer, including "+", take the add-tile branch.
             if (item.path.length > 5) {
                 Logger.log("显示图片：$item")
-                val newBd: Bitmap? = item.path.run {
-                    // URLs are not decoded here, so newBd stays null and the image is cleared.
-                    if (StringUtils.isUrl(this@run)) {
-                        null
-                    } else {
-                        // This first pass reads only the image size and allocates no pixels.
-                        val options = BitmapFactory.Options().apply {
-                            inJustDecodeBounds = true
-                        }
-                        BitmapFactory.decodeFile(this@run, options)
-                        val maxWidth = 200
-                        val maxHeight = 400
-                        var w = options.outWidth
-                        var h = options.outHeight
-                        var inSampleSize = 1
-                        // Halves the size until it fits 200x400. For example, 1000x3000 becomes
-                        // 500x1500 (2), then 250x750 (4), then 125x375 (8), giving inSampleSize 8.
-                        while (w > maxWidth || h > maxHeight) {
-                            w = w shr 1
-                            h = h shr 1
-                            inSampleSize = inSampleSize shl 1
-                        }
-                        options.inSampleSize = inSampleSize
-
-                        options.inJustDecodeBounds = false
-                        // The second pass decodes the subsampled pixels and returns null if
-                        // decoding fails.
-                        BitmapFactory.decodeFile(this@run, options)
-                    }
-                }
-
+                // A null bitmap clears the image left by the holder's previous item.
+                val newBd = decodeLocalImage(item.path)
                 setImageBitmap(newBd)
-
-                // If the bitmap is null or blur throws, the exception is caught and the background
-                // ends up null.
                 if (blurBackground) {
-                    var drawable: BitmapDrawable? = null
-                    try {
-                        val rst = BitmapFileUtils.blur(newBd!!, 1f, 25f)
-                        if (rst != null) drawable = BitmapDrawable(context.resources, rst)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    background = drawable
+                    background = blurredBackground(newBd)
                 }
             } else {
                 // Clears the image and background left by the holder's previous item before the
@@ -148,6 +121,36 @@
         }
     }
 
+    // Decodes a local file, subsampled to fit 200x400. Returns null for URLs, which are not decoded
+    // here, and for files that fail to decode.
+    private fun decodeLocalImage(path: String): Bitmap? {
+        if (StringUtils.isUrl(path)) return null
+        val options = BitmapFactory.Options()
+        // This first pass reads only the image size and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Doubles the divisor until the size fits. For example, 1000x3000 gives 500x1500 at 2,
+        // 250x750 at 4 and 125x375 at 8, so inSampleSize is 8.
+        var sampleSize = 1
+        while (options.outWidth / sampleSize > 200 || options.outHeight / sampleSize > 400) {
+            sampleSize = sampleSize shl 1
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // Returns null when there is no bitmap to blur or when blurring fails.
+    private fun ImageView.blurredBackground(bitmap: Bitmap?): BitmapDrawable? {
+        if (bitmap == null) return null
+        return try {
+            BitmapFileUtils.blur(bitmap, 1f, 25f)?.let { BitmapDrawable(context.resources, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Both layouts are looked up by the same ids; the holder's views are nullable, so a
         // missing one is skipped.
@@ -157,25 +160,16 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder is AddImageViewHolder) {
-            val model = holder.itemView.tag as? ImageItem
-            if (model != null) {
-                holder.image?.let {
-                    // Keeps the ImageView reachable by item id only while it is on screen.
-                    ImageCache.getCache("page_main").put(model.id, it)
-                }
-            }
-        }
+        val imageHolder = holder as? AddImageViewHolder ?: return
+        val item = imageHolder.boundItem ?: return
+        // Keeps the ImageView reachable by item id only while it is on screen.
+        imageHolder.image?.let { pageCache.put(item.id, it) }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder is AddImageViewHolder) {
-            val model = holder.itemView.tag as? ImageItem
-            if (model != null) {
-                ImageCache.getCache("page_main").remove(model.id)
-            }
-        }
+        val item = (holder as? AddImageViewHolder)?.boundItem ?: return
+        pageCache.remove(item.id)
     }
 
 
